The queue sheet test only covers dragging the first row down, which is also the playing song. Nothing checks a drag upwards, or a move that happens entirely behind the playing song, where the current index must stay put rather than shift. Please add a case that drags the last song up one place and checks the queue order, the current song, its index and that playback continues.

Today the only test plays three songs, opens the queue sheet from the playlist screen and drags row 0 down by 1.2 row heights. It checks that the queue reads B, A, C and that the current index has moved from 0 to 1. That covers the case where the moved row is the playing song itself and the drag goes down. A reorder that goes up, or that happens behind the playing song, is not covered. In that case a careless index update could still move the current index even though A has not moved.

The drag helper is the obstacle. `dragFirstRowDown` hard-codes `list.getChildAt(0)` and moves of `row.getHeight() * 0.2f` in a positive direction, so it cannot drag another row or drag upwards. I will turn its body into a general `dragRow(list, index, rows)`. It takes the row at `index` and spreads `rows` row heights over the same six moves and 20 ms idles, with the final ACTION_UP at `y + row.getHeight() * rows`. `dragFirstRowDown` stays as a one-line wrapper calling `dragRow(list, 0, 1.2f)`, so the existing test behaves exactly as before. For row 0 with 100 px rows, the moves are `i * 100 * 1.2 / 6`, which is y+20 through y+120, the same points as today. For row 2 with `rows = -1.2f`, the touch goes from y-20 to y-120, which lands in row 1's band, so C should swap with B.

The setup also needs sharing. Starting playback, building `ActivityPlaylistMusic`, clicking `main_list`, idling the looper and searching the fragments for the `VideoQueueDialog` is eleven lines. Copying them into a second test would be worse than pulling them into a private helper that returns the list view. The first test then starts with one line and the new test reuses it. I considered adding a direction flag to `dragFirstRowDown` instead of an index and a distance. But dragging row 0 upward has nowhere to go, so the row index has to be a parameter anyway.

The new case drags row 2 up by 1.2 rows and expects the queue to read A, C, B. A should still be the current item at index 0, and `isPlaying()` should still be true. The index check is the point of the case: a move wholly after the playing song must not touch the current index. It complements the first test, where the index has to follow the song. Like the first test, this one assumes `MusicPlayTest.playSongs()` queues A, B and C with A playing at index 0. The header comment of the file already says A is the song that was playing.

The comment above the move loop currently describes fixed steps of 0.2 row heights. I will reword it so it says six equal moves reach `rows` heights and gives the 1.2-row example, which keeps it true for any direction. The looper idles between moves and after the drag stay unchanged, so any main-looper work posted during the upward drag also runs before the queue is read.

@@ -39,17 +39,7 @@
 
     @Test
     public void dragInQueueSheetReordersThePlayerQueue() throws Exception {
-        MusicPlayTest.playSongs();
-        ActivityPlaylistMusic screen = Robolectric.buildActivity(ActivityPlaylistMusic.class).setup().get();
-        screen.findViewById(R.id.main_list).performClick();
-        // The sheet arrives through the fragment manager, so the looper is idled before the
-        // fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoQueueDialog dialog = null;
-        for (Object f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoQueueDialog) dialog = (VideoQueueDialog) f;
-        }
-        ViewGroup list = dialog.getDialog().findViewById(R.id.current_list_listview);
+        ViewGroup list = openQueueList();
 
         dragFirstRowDown(list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +55,47 @@
         assertTrue(pm.isPlaying());
     }
 
+    @Test
+    public void dragUpBehindThePlayingSongKeepsItsIndex() throws Exception {
+        ViewGroup list = openQueueList();
+
+        // C, the last row, moves one place up past B. A, in front, is not touched.
+        dragRow(list, 2, -1.2f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PlayerManager pm = PlayerManager.getInstance();
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : pm.getQueue(false)) titles.add(item.getTitle());
+        assertEquals("[A, C, B]", titles.toString());
+        assertEquals("A", pm.getCurrentItem().getTitle());
+        // A move wholly after the playing song leaves the current index at 0.
+        assertEquals(0, pm.getCurrentIndex());
+        assertTrue(pm.isPlaying());
+    }
+
+    /** Starts playback of the three songs, opens the queue sheet and returns its list. */
+    private static ViewGroup openQueueList() throws Exception {
+        MusicPlayTest.playSongs();
+        ActivityPlaylistMusic screen = Robolectric.buildActivity(ActivityPlaylistMusic.class).setup().get();
+        screen.findViewById(R.id.main_list).performClick();
+        // The sheet arrives through the fragment manager, so the looper is idled before the
+        // fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoQueueDialog dialog = null;
+        for (Object f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoQueueDialog) dialog = (VideoQueueDialog) f;
+        }
+        return dialog.getDialog().findViewById(R.id.current_list_listview);
+    }
+
     /** Drags the first row by its handle a little more than one row down. */
     private static void dragFirstRowDown(ViewGroup list) {
-        View row = list.getChildAt(0);
+        dragRow(list, 0, 1.2f);
+    }
+
+    /** Drags the row at {@code index} by its handle {@code rows} row heights, down if positive, up if negative. */
+    private static void dragRow(ViewGroup list, int index, float rows) {
+        View row = list.getChildAt(index);
         View handle = row.findViewById(R.id.current_list_drag);
         // The handle's left and top are offsets within the row, so the row's position is added to
         // get a point in the list's coordinates.
@@ -75,13 +103,13 @@
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of 0.2 row heights each end 1.2 rows down. With 100 px rows the touch passes
-        // y+20 through y+120. The 20 ms idles let main-looper work posted during the drag run
-        // between moves.
+        // Six equal moves end rows row heights away. For 1.2 rows with 100 px rows the touch
+        // passes y+20 through y+120. The 20 ms idles let main-looper work posted during the drag
+        // run between moves.
         for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 0.2f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * rows / 6f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows, 0));
     }
 }
